The tick procedure for the sulfuric gas cloud repeats its whole nearby-victim search twice: once for a cloud that carries the sulfuric poisoning effect and once for any other cloud. The only real difference is the amplifier applied to the victim. On top of that, the effect branch re-checks the same condition it was entered under just to read the cloud's level. Any fix to the search radius, the jitter or the victim filter has to be made twice and kept in step. The search should exist once, and the behaviour should stay exactly as it is today.

Right now the procedure first scatters particles, then splits on whether `entity` is a `LivingEntity` that has `SULFURIC_POISONING_EFFECT`. Each branch builds an `AABB` around a point jittered by -3 to 3 on x and z, with the box size 4, 4, 4. It excludes the cloud with `e -> e != entity`, sorts by distance to a second, separately jittered point and takes the first hit or null. It then applies a 60-tick effect if the victim's level is not client-side. The two search expressions are identical character for character. Only the third argument to `MobEffectInstance` differs.

In the effect branch that third argument is `1 + (entity instanceof LivingEntity _sameCloud && _sameCloud.m_21023_(...) ? ... .m_19564_() : 0)`. That inner test repeats the outer `if` that got us into this branch, so the `: 0` arm can never be taken there. The comment above it even has to explain this. The structure makes a reader work out that a second pattern match on the same object is redundant. The duplicated search also invites drift. If someone widens the box in one branch only, clouds with and without the effect quietly behave differently.

My approach is to decide the amplifier first and run the search once. I declare an `int amplifier = 0`. Under the existing condition, using the `_cloud` binding, I set it to `1 + _cloud.m_21124_(...).m_19564_()`. Then a single `nearestEntity` search and a single guarded `m_7292_` call pass `amplifier`. The `m_21124_` lookup stays safe because it runs only when `m_21023_` has just returned true. That is the same guarantee the old inner ternary relied on.

Another option would be to pull the search into a private helper that returns the nearest entity. That also removes the copy, but it adds a method whose only caller is this one spot. It also keeps two branches around one line of difference. Computing the amplifier up front is smaller and reads in the order the header comment describes: pick the rule, find a victim, poison it.

Behaviour has to stay the same, and I checked what moves. The amplifier used to be read after the search, and now it is read before. The search excludes the cloud itself, so nothing that happens between the two points can change the cloud's effects, and reading `m_21023_` and `m_21124_` has no side effects. Each jitter value comes from a fresh `RandomSource.m_216327_()`, so the draws are independent either way. Each tick still makes exactly four jitter draws for the search, as before, because only one branch ever ran. The server-side check `!_entity.m_9236_().m_5776_()`, the 60-tick duration and the null result for an empty box are all unchanged.

Two examples. Take a living cloud whose own `SULFURIC_POISONING_EFFECT` is at amplifier 2, with a zombie in the box. Before, the first branch runs, the inner ternary yields 2, and the zombie gets amplifier 3 for 60 ticks. After, `amplifier` is set to 1 + 2 = 3 and the zombie gets amplifier 3 for 60 ticks. Now take a cloud without the effect and the same zombie. Before, the else branch applies amplifier 0. After, `amplifier` keeps its initial 0 and the zombie gets 0. If no living entity other than the cloud is inside the box, `nearestEntity` is null in both versions and nothing is applied.

The comments inside the old branches need mending. The note about the test repeating the outer branch condition no longer describes anything. The else-branch remark about running "the same randomised search as above" and the "As in the other branch" wording refer to a structure that will be gone. I keep the amplifier-rule comment, the worked example of 2 giving 3, the remark about height not being jittered and the remark about client-side levels, reworded to fit the single path. The file header comment already describes the rule correctly and needs no change. The caller passes the entity's own level, position and itself, and that signature is untouched.

A test should pin down the amplifier mapping. With a no-effect cloud the victim gets 0. With an effect cloud at amplifiers 0 and 2, the victim gets 1 and 3. In every case the duration is 60. The test should also check that the cloud never applies the effect to itself and that a client-side level applies nothing.

@@ -34,36 +34,22 @@
 							z + Mth.m_216263_(RandomSource.m_216327_(), -2, 2), Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
 			}
 			// Chooses the amplifier rule. A living cloud that carries the effect passes its own
-			// level on, plus one; any other cloud applies level 0.
-			if (entity instanceof LivingEntity _cloud && _cloud.m_21023_(ThePrussianExperienceModMobEffects.SULFURIC_POISONING_EFFECT.get())) {
-				// Height is not jittered here, unlike x and z. The box and the sort point use
-				// separate offsets, the cloud itself is left out, and an empty box means no entity is hit.
-				Entity nearestEntity = world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)), 4, 4, 4), e -> e != entity)
-						.stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3))).findFirst().orElse(null);
-				// The test here repeats the outer branch condition, so the value read is the
-				// cloud's own amplifier from m_19564_. For example, a cloud at amplifier 2 gives
-				// the victim amplifier 3.
-				if (nearestEntity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ThePrussianExperienceModMobEffects.SULFURIC_POISONING_EFFECT.get(), 60,
-							1 + (entity instanceof LivingEntity _sameCloud && _sameCloud.m_21023_(ThePrussianExperienceModMobEffects.SULFURIC_POISONING_EFFECT.get()) ? _sameCloud.m_21124_(ThePrussianExperienceModMobEffects.SULFURIC_POISONING_EFFECT.get()).m_19564_() : 0)));
-			} else {
-				// This runs the same randomised search as above with fresh offsets, but always
-				// applies amplifier 0 for 60 ticks.
-				Entity nearestEntity = world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)), 4, 4, 4), e -> e != entity)
-						.stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3))).findFirst().orElse(null);
-				// As in the other branch, the effect is applied only on a level whose m_5776_ is
-				// false.
-				if (nearestEntity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ThePrussianExperienceModMobEffects.SULFURIC_POISONING_EFFECT.get(), 60, 0));
-			}
+			// level on, plus one; any other cloud applies level 0. For example, a cloud at
+			// amplifier 2 gives the victim amplifier 3.
+			int amplifier = 0;
+			if (entity instanceof LivingEntity _cloud && _cloud.m_21023_(ThePrussianExperienceModMobEffects.SULFURIC_POISONING_EFFECT.get()))
+				amplifier = 1 + _cloud.m_21124_(ThePrussianExperienceModMobEffects.SULFURIC_POISONING_EFFECT.get()).m_19564_();
+			// Height is not jittered here, unlike x and z. The box and the sort point use
+			// separate offsets, the cloud itself is left out, and an empty box means no entity is hit.
+			Entity nearestEntity = world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)), 4, 4, 4), e -> e != entity)
+					.stream().sorted(new Object() {
+						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+						}
+					}.compareDistOf(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3))).findFirst().orElse(null);
+			// The effect lasts 60 ticks and is applied only on a level whose m_5776_ is false.
+			if (nearestEntity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(ThePrussianExperienceModMobEffects.SULFURIC_POISONING_EFFECT.get(), 60, amplifier));
 		}
 	}
 }
